The bind-result test in AccountSimulateTest repeats itself in ways that make it awkward to maintain. The expected label is typed out three times, the lookup of the shown result twice, and the id of the row container twice. The fact that every row brings a divider survives only as bare numbers such as 10, 4 and 2, explained by separate comments. Please tidy this so each fact is stated once and the test reads in terms of rows and labels. Every existing check must stay, with the same expected values and in the same order.

The test picks one result from a list of rows and then checks what is stored and shown. The behaviour it covers is fine; what bothers me is how it states its expectations. The label 未登录调用绑定 is written as a literal in three assertions: on the row before it is clicked, on the result right after the pick, and on the result once the page has been left and reopened. If the wording changes, three places have to change together, and missing one gives a failure that looks like a product fault rather than a stale test.

The second repetition is the layout rule of the list. Each row is followed by a divider, so the container holds two children per row. The present lines never say that in code. They expect 10 children, take the child at index 4, and later expect 2 children in the list built with one item. Three comments do the arithmetic for the reader: one says a divider follows each row, one says rows sit at even indices, and one explains why one item gives two children. All three numbers come from the same factor, so I want that factor named and the numbers derived from it.

The third repetition is lookup. The id name alert_items_linear_layout appears once for the picker and once for the built list, and the expression that casts the bind_simulate_result view to TextView and reads its text is copied whole for the two visits. The point of the second copy is that it is the same check on a fresh visit, and a shared check says so more plainly than two long lines a reader has to compare by eye.

My plan is three constants and three small private helpers. ROWS holds the container id, CHILDREN_PER_ROW is 2, and NOT_LOGGED_IN_LABEL holds the label. assertRowCount multiplies an expected number of rows by CHILDREN_PER_ROW and compares that with the child count. rowAt takes a zero-based row index and returns the child at twice that index as a TextView. assertBindResultShown takes a label and compares it with the text of the result view. The explanation of the divider moves to the constant's comment, where it covers all the uses.

Working the values through shows that nothing shifts. For the picker, the present code compares 10 with rows.getChildCount(); assertRowCount(5, rows) compares 5 times 2, which is again 10. The present code reads rows.getChildAt(4); rowAt(rows, 2) reads index 2 times 2, which is again 4, the third row. For the built list with the single item x, the present code expects 2 children, and assertRowCount(1, ...) expects 1 times 2, the same. A picker that lost one row with its divider would have 8 children and fail against 10 both before and after.

I considered counting only the TextView children, or looking the row up by its label, so that the test would not depend on dividers at all. Both would loosen it. Counting text views would no longer notice a missing divider, and searching by label would no longer pin the position of the row. The exact child count and the fixed position are real checks today, so I keep them and only change how they are expressed. For the same reason assertRowCount compares the raw child count instead of dividing it: integer division would turn 11 children into 5 rows and let a stray child through.

I also considered folding the whole round trip into one helper that clicks back, reopens the page and checks the label. That would hide the sequence the test is about, and its comment explains why the page is opened again. So the clicks stay in the test body and only the repeated assertion moves out. The label is a parameter of assertBindResultShown rather than fixed inside it, so the call says what is expected and another result could be checked the same way later.

Some literals should stay where they are. The code -4001 and the stored message are each asserted once, next to each other, straight after the pick. A constant for either would only send the reader elsewhere. The message also differs from the label, and keeping it inline beside the named label makes that distinction easier to see. The name x given to the built list is likewise used once and needs nothing.

On the mechanics, the cast to TextView around view(TOOLS, "bind_simulate_result") stays exactly as it is, so the helper makes no new assumption about how view declares its return type. I declare the helper with throws Exception, since view may well declare a checked exception, and the test method probably declares the same. The built list is still found through findViewById and ResourceHelper.getId with the same cast to ViewGroup. All the types involved are already used in the test, so no import is needed.

There is no new behaviour, so no new case is called for; the existing test is its own safety net and should pass unchanged in meaning. What it has to keep pinning down is the picker's child count, the label at the third row, the closed picker, the stored code and message, the label on both visits, and the child count of the built list. One small cost is that a failure inside a helper shows the helper at the top of the stack, but the calling line is directly below it, and the two visits remain distinguishable by that line.

@@ -44,6 +44,21 @@
      */
     private static final String PICKER = "AlertDialog";
 
+    /**
+     * Id name of the container that holds the rows, in the picker and in a list built in code.
+     */
+    private static final String ROWS = "alert_items_linear_layout";
+
+    /**
+     * Children that each row brings to the container: the row itself and the divider after it.
+     */
+    private static final int CHILDREN_PER_ROW = 2;
+
+    /**
+     * Label of the bind result that the test picks.
+     */
+    private static final String NOT_LOGGED_IN_LABEL = "未登录调用绑定";
+
     @Before
     public void setUp() throws Exception {
         DebugBuildHost.writeDebugConfig();
@@ -61,12 +76,10 @@
             click(TOOLS, "account_simulate");
 
             click(TOOLS, "bind_simulate_item");
-            ViewGroup rows = view(PICKER, "alert_items_linear_layout");
-            // each row is followed by a divider
-            assertEquals(10, rows.getChildCount());
-            // Rows sit at even indices 0, 2, 4, so index 4 is the third row.
-            TextView row = (TextView) rows.getChildAt(4);
-            assertEquals("未登录调用绑定", row.getText().toString());
+            ViewGroup rows = view(PICKER, ROWS);
+            assertRowCount(5, rows);
+            TextView row = rowAt(rows, 2);
+            assertEquals(NOT_LOGGED_IN_LABEL, row.getText().toString());
             row.performClick();
             ShadowLooper.idleMainLooper();
 
@@ -74,22 +87,41 @@
             assertNull(dialog(PICKER));
             assertEquals(-4001, TestToolsSp.getBindFailureCode());
             assertEquals("不支持绑定帐号（当前帐号未登录）", TestToolsSp.getBindFailureMessage());
-            assertEquals("未登录调用绑定", ((TextView) view(TOOLS, "bind_simulate_result")).getText().toString());
+            assertBindResultShown(NOT_LOGGED_IN_LABEL);
 
             // Going back and reopening checks that the label is shown again on a fresh visit, not
             // only right after the pick.
             click(TOOLS, "account_simulate_back");
             click(TOOLS, "account_simulate");
-            assertEquals("未登录调用绑定", ((TextView) view(TOOLS, "bind_simulate_result")).getText().toString());
+            assertBindResultShown(NOT_LOGGED_IN_LABEL);
 
             // a picker list built in code finds its rows as well
             AlertItemsLayout built = new AlertItemsLayout(ExampleHost.top());
             built.addItems(Collections.singletonList("x"));
-            // One item plus its divider gives two children, matching the row-and-divider pattern
-            // in the dialog.
-            assertEquals(2, ((ViewGroup) built.findViewById(ResourceHelper.getId("alert_items_linear_layout"))).getChildCount());
+            assertRowCount(1, (ViewGroup) built.findViewById(ResourceHelper.getId(ROWS)));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Checks that the container holds exactly the expected rows, each with its divider.
+     */
+    private static void assertRowCount(int expectedRows, ViewGroup rows) {
+        assertEquals(expectedRows * CHILDREN_PER_ROW, rows.getChildCount());
+    }
+
+    /**
+     * Returns the row at the given position, counted from zero without the dividers.
+     */
+    private static TextView rowAt(ViewGroup rows, int index) {
+        return (TextView) rows.getChildAt(index * CHILDREN_PER_ROW);
+    }
+
+    /**
+     * Checks the label that the account simulation shows for the picked bind result.
+     */
+    private static void assertBindResultShown(String label) throws Exception {
+        assertEquals(label, ((TextView) view(TOOLS, "bind_simulate_result")).getText().toString());
+    }
 }
